All writes go through one Editor that is shared by every caller. Whatever one caller has staged but not yet committed gets committed by whichever caller commits next. A logout can land between another thread's put and its commit. That put then survives the wipe, and the logged-out state keeps data it should not. There is also no way to write several keys together in one commit.

Writes should never mix with each other. Read-then-write operations such as the set merge and the logout wipe should be atomic. Callers should be able to stage several changes and commit them at once through a call named `edit`.

Today the helper opens the preferences file once and also creates a single `SharedPreferences.Editor` in the static initializer. Every write reuses that editor. The field's own comment says so: each commit applies whatever is pending on it, including changes another caller made since the last commit. Each put method stages its value and calls `commit()` as two separate steps, and nothing stops another thread from running between them.

That gap is where things go wrong, and `clearKeepPhone` shows it most clearly. Suppose thread B calls `putString("user", json)` and has just run `editor.putString` but not yet `editor.commit()`. Thread A then logs out. It reads the phone, calls `editor.clear()`, stages `phone` and `guide_show`, and commits. As the method's comment says, the clear is applied before the puts in that commit. So the pending `user` value from B is written right after the wipe. The result is a store that holds `phone`, `guide_show` and a fresh `user` blob after logout. B's own commit then finds nothing pending. Several paths write `user` and `token` from network callbacks while the base screens call `clearKeepPhone` on logout, so this interleaving is realistic rather than theoretical.

The reverse case is no better. If A has staged `clear()` and B commits first, B's commit wipes the whole file while A's `phone` put is still unstaged. The phone is missing from disk until A's commit lands. Any reader in that window sees a logged-out store without the saved phone number.

There is also a quieter race in `putStringSet`. It reads the stored set, merges in the new entries, and writes the result. Two concurrent merges into the same key can each read {a}. One writes {a, b} and the other writes {a, c}, and one entry is lost. `clearKeepPhone` has the same read-then-write shape. A `putString("phone", …)` that commits between its `getString("phone")` and its commit is overwritten with the old phone.

I see two directions the code suggests. The first is to keep the shared editor and wrap every write in a lock. That would stop the interleaving, but the shared editor would still be needed for nothing. The second, which I prefer, drops the field entirely. Each write opens its own editor with `prefs.edit()`, stages its change and commits it, all while holding one private lock object. A fresh editor means no write can ever carry another's staged changes. The lock is still needed, but for a different reason: it makes the read-merge-write in `putStringSet` and the read-clear-restore in `clearKeepPhone` atomic with respect to every other write through this helper.

I keep `commit()` rather than switching to `apply()`. The header promises that each put blocks until written, and callers such as the login flow probably rely on the token being on disk before the next screen reads it. Holding the lock across a blocking commit serialises writes. Since writes already block, I accept that cost.

The editor field is private, so dropping it touches no caller. The static initializer no longer creates an editor and only keeps `prefs`. A small private `newEditor()` wraps `prefs.edit()` with the same null check the initializer used, so every write path opens its editor the same way. I name the lock `writeLock` and give it a comment explaining what it guards. That replaces the old comment on the editor field, which would otherwise be false. The file header also describes a single reused Editor, so I rewrite it to say that each write opens its own Editor under one lock.

Once writes are isolated, batching becomes possible. The login sequence writes `phone`, `token` and `user` as separate blocking commits, and a crash between them leaves a half-written session. I offer a public `edit` that takes a Kotlin `Function1<? super SharedPreferences.Editor, Unit>`, hands it a fresh editor under the lock, and commits once. The Kotlin runtime is already a dependency here through `Intrinsics` and `CollectionsKt`, so `kotlin.Unit` and `kotlin.jvm.functions.Function1` are the natural types. Kotlin callers can write `edit { it.putString(...) }`, and Unit coercion takes care of the lambda's last expression. `edit` returns the commit's boolean. That fits a new call, and the existing puts keep returning void.

Some edge cases need settling. If the block throws, `commit()` is never reached. The editor is simply dropped, so nothing staged is written, and `synchronized` releases the lock on the way out. If the block calls one of the helper's own puts, Java monitors are reentrant, so there is no deadlock. That inner put opens its own editor and commits immediately, before the block's changes. I state this in the method's comment so nobody assumes it joins the batch. A block that calls `clear()` on the editor it receives behaves as usual, with the clear applied before its own puts in that commit.

The reads stay as they are. `getString`, `getInt`, `getStringSet` and the others read from `prefs` directly, and their defaults of 0, false, "" and the empty set are untouched. `SharedPreferences` readers are probably already safe against concurrent commits, since the platform swaps its in-memory map under its own lock. Every put keeps its signature and its blocking commit. `putStringSet` still merges rather than replaces, so stored {a, b} plus {b, c} still saves {a, b, c}, and still writes a new mutable copy. `clearKeepPhone` still restores `phone` and sets `guide_show` to true in one commit.

Here is the earlier example under the new lines. B's `putString("user", json)` takes the lock, opens an editor, stages and commits. A's logout waits for the lock, reads the phone, and commits clear plus `phone` and `guide_show`. If B runs first, the final store is just those two keys. If A runs first, B's user write lands after the wipe, which is the ordinary outcome of a write that really happened later. It no longer happens because of a shared staging area. For two concurrent `putStringSet("k", …)` calls with {b} and {c} against stored {a}, one call runs fully before the other, and the stored set ends as {a, b, c}.

I also update the `clearKeepPhone` comment to say that the phone is read under the same lock as the wipe. That way a concurrent phone write either lands first and is kept, or lands after the wipe.

A test, probably under Robolectric, should pin down several things. `clearKeepPhone` racing a `putString("user", …)` from another thread must never leave `user` on disk when the put started first. Many parallel `putStringSet` calls into one key must keep every entry. An `edit` block that stages a put and then throws must leave the key absent. An `edit` block staging `token` and `user` must make both readable afterwards and return true.

@@ -1,8 +1,9 @@
 /*
  * Gives synchronous key-value access to one private SharedPreferences file, opened once in the
- * static initializer along with a single Editor that every write reuses. Each put or remove
- * commits immediately and blocks until written. Reads return 0, false, "" or an empty set for keys
- * that are missing.
+ * static initializer. Every write opens its own Editor and commits it under one lock, so no
+ * writer's pending changes are committed, or cleared, by another. Each put or remove commits
+ * immediately and blocks until written; edit stages several changes and commits them together.
+ * Reads return 0, false, "" or an empty set for keys that are missing.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import java.util.Set;
 
@@ -23,28 +26,51 @@
     public static final PrefsHelper INSTANCE = new PrefsHelper();
     private static SharedPreferences prefs;
     /**
-     * Shared by all writers; each commit applies whatever changes are pending on it, including any
-     * made by another caller since the last commit.
+     * Held by every write from opening its Editor to committing it, so writes never interleave
+     * and a read-then-write such as putStringSet or clearKeepPhone sees no change slip in between.
      */
-    private static SharedPreferences.Editor editor;
+    private static final Object writeLock = new Object();
 
     static {
         // This needs the application instance before first use.
         SharedPreferences sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences("PellaVanMaster", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "BaseApplication.context.\u2026FS, Context.MODE_PRIVATE)");
         prefs = sharedPreferences;
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Intrinsics.checkExpressionValueIsNotNull(prefsEditor, "sp.edit()");
-        editor = prefsEditor;
     }
 
     private PrefsHelper() {
     }
 
+    /** Opens a fresh Editor; only call this while holding writeLock. */
+    @NotNull
+    private SharedPreferences.Editor newEditor() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "sp.edit()");
+        return editor;
+    }
+
+    /**
+     * Hands a fresh Editor to {@code block} and commits whatever it staged in one commit, blocking
+     * until written; returns the result of that commit. No other write runs meanwhile, and none
+     * commits these changes early. If the block throws, nothing it staged is written. A put made
+     * through this helper from inside the block commits on its own, before the block's changes.
+     */
+    public final boolean edit(@NotNull Function1<? super SharedPreferences.Editor, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            block.invoke(editor);
+            return editor.commit();
+        }
+    }
+
     public final void putBoolean(@NotNull String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putBoolean(key, value);
-        editor.commit();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
     }
 
     public final int getInt(@NotNull String key) {
@@ -77,8 +103,11 @@
 
     public final void remove(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.remove(key);
-        editor.commit();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     public final boolean getBoolean(@NotNull String key) {
@@ -89,20 +118,29 @@
     public final void putString(@NotNull String key, @NotNull String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 
     public final void putInt(@NotNull String key, int value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 
     public final void putLong(@NotNull String key, long value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        editor.putLong(key, value);
-        editor.commit();
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.putLong(key, value);
+            editor.commit();
+        }
     }
 
     public final void putStringSet(@NotNull String key, @NotNull Set<String> set) {
@@ -110,21 +148,31 @@
         Intrinsics.checkParameterIsNotNull(set, "set");
         // Merges into the stored set instead of replacing it: stored {a, b} plus {b, c} saves {a,
         // b, c}. A new mutable copy is written rather than the set getStringSet returned.
-        Set mut = CollectionsKt.toMutableSet(this.getStringSet(key));
-        mut.addAll(set);
-        editor.putStringSet(key, mut);
-        editor.commit();
+        // The read and the write share one lock hold, so concurrent merges into the same key
+        // cannot lose each other's entries.
+        synchronized (writeLock) {
+            Set mut = CollectionsKt.toMutableSet(this.getStringSet(key));
+            mut.addAll(set);
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.putStringSet(key, mut);
+            editor.commit();
+        }
     }
 
     /**
      * Wipes every key but re-adds the saved "phone" value and sets "guide_show" to true in one
      * commit; the clear is applied before the puts in the same commit, so both values survive.
+     * The phone is read under the same lock as the wipe, so a concurrent phone write either lands
+     * first and is kept, or lands after the wipe.
      */
     public final void clearKeepPhone() {
-        String phone = INSTANCE.getString("phone");
-        editor.clear();
-        editor.putString("phone", phone);
-        editor.putBoolean("guide_show", true);
-        editor.commit();
+        synchronized (writeLock) {
+            String phone = INSTANCE.getString("phone");
+            SharedPreferences.Editor editor = this.newEditor();
+            editor.clear();
+            editor.putString("phone", phone);
+            editor.putBoolean("guide_show", true);
+            editor.commit();
+        }
     }
 }
